The contact list of a ticket order shows one row per traveller and no total, so anyone checking a family or group order has to count by hand how many tickets of each type it holds. Screens should be able to ask for a closing row with the head count and the number of tickets per type, given separately for the outbound and return legs when these differ. A type that is missing is not counted. An empty order gets no such row, and tapping the row does nothing. Screens that do not ask see the list exactly as today.

The adapter is a plain one-to-one view of the list it receives. getCount returns mContactLists.size(), and getView fetches the contact with mContactLists.get(position) and fills two text views from it. Nothing looks at the order as a whole. The ticket types are on every contact, as typeAge for the way out and typeAgeBack for the way back, yet the only way to learn how many tickets of each type the order holds is to read every row and add them up.

That is tolerable for two travellers and tedious for eight, especially on a round trip, where someone can travel on one type outbound and another on the way back. The data is already in the adapter's hands, so the total belongs here. If each screen tallied the list itself, the rule about the two legs would have to be repeated wherever a total is wanted, and the copies could drift apart.

I make the total a last row inside the list, not a string for the host to place somewhere. A row scrolls with the contacts, needs nothing new in the host's layout and refreshes with the same notifyDataSetChanged call. It also fits the existing item layout: the holder has a name view and an id_2 view, so the head count goes into the first and the ticket breakdown into the second. A separate layout would bring a second view type and another holder for two lines of text.

It has to be opt-in. A host that compares the adapter's count with its own list, or indexes that list by row position, would be surprised by an extra row. So the flag starts as false and a public setter turns it on, leaving the constructor alone. With the flag off, getCount still gives the list's size, the summary test in getView is never true, and every row is enabled, which is what BaseAdapter answers by default.

With the flag on, the count is one more than the list, except when the list is empty. I keep an empty list at 0 on purpose: a lone row reading zero people is of no use, and BaseAdapter's isEmpty goes by getCount, so a host with an empty view should still get it. The summary position is compared with the current list size each time and not stored, so a host that adds a contact and notifies the adapter finds the summary moved down by itself.

Clicks need care. The summary sits at a position equal to the list's size, so a click handler that does its own lookup with that position would run past the end. Overriding isEnabled to return false there makes a ListView skip the click, and areAllItemsEnabled has to stop claiming that everything is enabled while the summary is on. Disabled rows can also lose their divider in a ListView, which is acceptable for a closing line. A host that sets click listeners on the row views itself would bypass this, so that is worth checking when a screen adopts the option.

For the tally I use one LinkedHashMap per leg, keyed by the type text. Insertion order means types appear in the order in which travellers first bring them in, which is stable and matches what the reader has just scrolled past. A fixed set of counters for adults and children would be shorter, but it would hard-code type names that this class otherwise prints as they come, and any further type would silently vanish from the total.

The two legs then decide the wording. If both maps are equal, one breakdown is enough. If they differ, each gets its prefix, 去程: or 返程:, with a slash between them. Map equality ignores order, which is what I want here: if one traveller goes out as 成人 and back as 儿童 while another does the reverse, each leg really does need one ticket of each, so a single breakdown is true for both, even though the two rows above differ.

Missing types are the awkward case. A contact with a null or empty typeAgeBack, as a one-way order probably has, should not produce a ticket called null in the total. I leave such values out of the count. If that empties the whole return leg, only the outbound part appears, under its prefix and with no dangling slash. If both legs are empty, the second view is simply blank. The head count still covers everyone, so a gap between people and tickets remains visible. The labels on the contact rows are a separate matter and I leave them alone.

Take three travellers, two with 成人 on both legs and one with 儿童 on both. Today getCount gives 3 and the list ends with the third person. With the summary on it gives 4, and position 3 shows 合计:3人 above 成人票×2、儿童票×1. If the third traveller instead returns as 成人, the maps differ and the second line becomes 去程:成人票×2、儿童票×1/返程:成人票×3. With the option off, the count is 3 in both cases, as it is now.

Recycling is safe with a single view type. Both branches of getView set both text views on every bind, so a row that showed the summary and is reused for a contact carries nothing over, and the reverse holds too. The tally walks the whole list whenever the summary is bound, but that is one short loop over the travellers of one order, and recomputing it avoids a stored total that goes stale when the list changes underneath.

A test should pin down that the count equals the list size by default, is one higher with the option on, and stays 0 for an empty list. It should check that only the last position is disabled, and that growing the list moves the summary. For the text I want cases for equal legs, differing legs, swapped types, a return leg without any type and a single missing type among several travellers. Binding a contact into a view that last held the summary is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for a ticket order with the same layout and view ids as
- * TicketContact2Adapter, but keeps more of the document number visible. Each row shows the name
- * with the ticket type, and the document type with the masked number. Row views are cached in a
- * holder stored on the row's tag.
+ * TicketContact2Adapter, but keeps more of the document number visible. Each contact row shows the
+ * name with the ticket type, and the document type with the masked number. An optional last row
+ * gives the head count and the number of tickets of each type. Row views are cached in a holder
+ * stored on the row's tag.
  */
 package com.pelvobex.airticket.adapter;
 
@@ -17,6 +18,8 @@
 import com.pelvobex.airticket.bean.TicketContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketContactAdapter extends BaseAdapter
 {
@@ -24,6 +27,8 @@
 
     private ArrayList<TicketContactInfo> mContactLists;
 
+    private boolean mSummaryVisible = false;
+
     public TicketContactAdapter(Activity activity, ArrayList<TicketContactInfo> contactInfos)
     {
         mActivity = activity;
@@ -31,12 +36,41 @@
         mContactLists = contactInfos;
     }
 
+    // Shows or hides the summary row after the last contact. It is hidden by default.
+    public void setSummaryVisible(boolean summaryVisible)
+    {
+        mSummaryVisible = summaryVisible;
+
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
     {
         // Reads the list's size directly, so the list passed in must not be null.
-        return mContactLists.size();
+        int count = mContactLists.size();
+
+        // An empty list gets no summary row, so the adapter still counts as empty.
+        return mSummaryVisible && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !mSummaryVisible;
+    }
+
+    // The summary row stands for no contact, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isSummaryRow(position);
+    }
+
+    private boolean isSummaryRow(int position)
+    {
+        return mSummaryVisible && position == mContactLists.size();
     }
 
     @Override
@@ -80,6 +114,13 @@
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isSummaryRow(position))
+        {
+            bindSummary(viewHolder);
+
+            return convertView;
         }
 
         TicketContactInfo info = mContactLists.get(position);
@@ -117,4 +158,55 @@
 
         return convertView;
     }
+
+    private void bindSummary(ViewHolder viewHolder)
+    {
+        // Keeps the types in the order in which the contacts bring them in
+        Map<String, Integer> outbound = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> inbound = new LinkedHashMap<String, Integer>();
+
+        for (TicketContactInfo info : mContactLists)
+        {
+            countTicket(outbound, info.typeAge);
+            countTicket(inbound, info.typeAgeBack);
+        }
+
+        viewHolder.name.setText("合计:" + mContactLists.size() + "人");
+
+        if (outbound.equals(inbound))
+        {
+            viewHolder.id_2.setText(joinTickets("", outbound));
+        }
+        else
+        {
+            // A leg without any known type is left out together with its prefix
+            String separator = outbound.isEmpty() || inbound.isEmpty() ? "" : "/";
+
+            viewHolder.id_2.setText(joinTickets("去程:", outbound) + separator + joinTickets("返程:", inbound));
+        }
+    }
+
+    // A missing type is not counted
+    private static void countTicket(Map<String, Integer> tickets, CharSequence type)
+    {
+        if (!TextUtils.isEmpty(type))
+        {
+            Integer count = tickets.get(type.toString());
+
+            tickets.put(type.toString(), count == null ? 1 : count + 1);
+        }
+    }
+
+    private static String joinTickets(String prefix, Map<String, Integer> tickets)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : tickets.entrySet())
+        {
+            text.append(text.length() == 0 ? prefix : "、");
+            text.append(entry.getKey()).append("票×").append(entry.getValue());
+        }
+
+        return text.toString();
+    }
 }
